The personal page's menu of eight entries is spelled out entry by entry in many separate places. Each entry has its own field and its own view lookup. It then appears again in five parallel setup groups (title, icon, icon size, more button, click listener) and once more in the click chain. Adding, removing or reordering an entry means touching all of these places, and missing one leaves an entry untitled, iconless or dead to taps without any error.

Each entry's layout id, title and icon should be stated once, in display order. Setup should apply to every entry alike, and taps should be routed by which entry was hit. What users see and where each tap leads must stay exactly as it is.

Today the menu on this page is eight ItemTextView fields: itvMsg, itvCollect, itvRecord, itvScore, itvFeedBack, itvMark, itvApply and itvAbout. onCreateView looks each one up with its own findViewById line. initViews then runs five groups of eight statements over them. The first sets the text through getFirstView, the second sets the icon through getIconView, and the third calls setIconSize with a local iconSize of 20. The fourth calls showMoreButton(true), and the fifth registers this fragment with setOnClick. onClick repeats the list once more as a chain of comparisons against each entry's getBgView. The same eight-element list therefore lives in eight places, and nothing ties them together except careful copying.

Nothing is broken yet, because every group currently names all eight entries. The cost shows when the menu changes. A new entry needs a field, a lookup line, five setup lines in five different groups, and a click branch. Forget the setOnClick line and the entry draws fine but ignores taps. Forget the setText line and the entry shows whatever the layout carries. Both failures are silent. The titles and icons are also hard to review together, because the title of the fourth entry sits eight lines away from its icon and eighteen lines away from its size.

I want each entry described once, as a position in parallel tables. MENU_IDS holds the layout ids in display order. MENU_TITLES holds the same eight strings used today, and MENU_ICONS holds the same eight drawables. The shared icon size becomes the constant MENU_ICON_SIZE with the value 20. The eight fields collapse into one array, menuItems, filled by a loop over MENU_IDS in onCreateView. initViews then becomes a single loop that applies title, icon, size, more button and listener to each menuItems[i] with index i. An entry can no longer get some of its setup and miss the rest.

For the click side I considered a full table with a target activity per entry. The code itself argues against that. The branches are not uniform. Collect and score check Constant.isLogin and toast "请先登陆" when logged out. Feedback and apply build an Intent for WebViewActivity with TITLE and URL extras. Mark calls MarketUtils.launchAppDetail, and the rest call ViewUtils.startActivity. Forcing all of that into data would need several kinds of table entries and would hide the login rule. So I keep the if-chain and its bodies exactly as they are, and change only what each branch compares against.

Instead of asking "is v the background view of itvMsg", the chain asks "is the entry that was hit the one with layout id R.id.itv_personal_msg". A small private helper, menuIdOf, walks menuItems and compares v with each entry's getBgView. That is the same identity test onClick uses today, so the routing rule does not change. On a match it returns the MENU_IDS value at that position; otherwise it returns View.NO_ID. onClick computes this once at the top as menuId, and the menu branches test menuId against the R.id constants. The tvLogin, viewAccount and tvLogout branches still compare v directly and come first, so their behaviour is untouched.

Keying the branches by layout id instead of by index has a practical reason. Reordering the tables to move an entry up or down the menu does not require renumbering anything in onClick, because the branch names the entry by the same id the layout uses. Index constants would have meant a second list of eight names to keep aligned with the tables, which is the kind of duplication I am trying to remove.

Take a tap on the collect entry while logged out. Under the present lines, v is the collect entry's background view, so v == itvCollect.getBgView() holds. Constant.isLogin is false, so showToast("请先登陆") runs. Under the new lines, menuIdOf finds v at position 1 of menuItems and returns R.id.itv_personal_collect. The collect branch matches, the same login check runs, and the same toast appears. A tap on tvLogin gives View.NO_ID from menuIdOf, because tvLogin is not any entry's background view. The first branch matches on v == tvLogin and starts LoginActivity with the argument 2, as before.

The edge cases are few but worth stating. View.NO_ID is -1, and generated resource ids are never -1, so a click on any non-menu view cannot accidentally match a menu branch. If a click reaches onClick from a view that is neither a header control nor a menu background, menuIdOf returns NO_ID and no branch runs, which matches today's fall-through. menuIdOf reads menuItems, which is filled in onCreateView before initViews registers any listener, so no click can arrive while the array is still null. The cached parentView path does not rebuild menuItems, and it must not: the array belongs to the cached view, just as the eight fields did.

The tables must keep equal lengths. If MENU_TITLES or MENU_ICONS ever ends up shorter than MENU_IDS, the setup loop will throw ArrayIndexOutOfBoundsException on the first inflate. That fails loudly, which is better than today's silent miss. The loop is bounded by menuItems.length, which is MENU_IDS.length, so MENU_IDS defines how many entries exist.

The comment about onClick relying on getBgView stays in force and moves into the loop, where it still describes the listener registration. The comment that called 20 the size for all eight entries becomes the comment on MENU_ICON_SIZE and no longer counts entries. The remark in onCreateView that initViews runs after every lookup is still accurate, since the lookup loop finishes before initViews is called. The class header's note that onClick matches menu entries through getBgView is still true, because menuIdOf does exactly that.

Nothing outside this class should notice. getInstance and showLoginView keep their signatures and bodies. MainPageActivity obtains the shared instance and calls showLoginView, and both behave as today. showLoginView touches only the header views, which keep their fields. The eight ItemTextView fields were private, so removing them affects only this class.

The feedback and apply bodies also duplicate the building of a WebViewActivity intent. The apply branch passes the bundle as a second argument to startActivity while feedback does not. That is a separate question from how the menu is defined, and folding it in would change behaviour the task asks me to keep. I leave both bodies exactly as they are.

A test for this should inflate the fragment and check, for each position, that the entry's first view carries the expected title. It should also fire a click on each entry's background view and assert the resulting intent's component. Collect and score should be checked in both login states, confirming the toast when Constant.isLogin is false. A simple assertion that MENU_IDS, MENU_TITLES and MENU_ICONS have the same length would catch a table edited out of step before any device run.

@@ -55,14 +55,29 @@
 	private TextView tvLogout = null;
 	private TextView tvName = null;//用户昵称
 	private View viewAccount = null;//用户信息按钮
-	private ItemTextView itvMsg = null;//消息
-	private ItemTextView itvCollect = null;//收藏
-	private ItemTextView itvRecord = null;//记录
-	private ItemTextView itvScore = null;//积分
-	private ItemTextView itvFeedBack = null;//意见反馈
-	private ItemTextView itvMark = null;//去打分
-	private ItemTextView itvApply = null;//我要上微视
-	private ItemTextView itvAbout = null;//关于我们
+	private ItemTextView[] menuItems = null;//菜单项，与MENU_IDS顺序一致
+	
+	/**
+	 * Menu entries in display order. MENU_TITLES and MENU_ICONS use the same positions.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.itv_personal_msg, R.id.itv_personal_collect,//消息、收藏
+		R.id.itv_personal_record, R.id.itv_personal_score,//记录、积分
+		R.id.itv_personal_feed_back, R.id.itv_personal_mark,//意见反馈、去打分
+		R.id.itv_personal_apply, R.id.itv_personal_about//我要上微视、关于我们
+	};
+	private static final String[] MENU_TITLES = {
+		"我的消息", "我的收藏", "我的记录", "我的积分",
+		"我要吐槽", "我要去打分", "我要上非凡视讯", "关于我们"
+	};
+	private static final int[] MENU_ICONS = {
+		R.drawable.icon_personal_msg, R.drawable.icon_personal_collect,
+		R.drawable.icon_personal_record, R.drawable.icon_personal_score,
+		R.drawable.icon_personal_feed_back, R.drawable.icon_personal_mark,
+		R.drawable.icon_personal_apply, R.drawable.icon_personal_about
+	};
+	// The same size goes to every entry; its unit depends on ItemTextView.setIconSize.
+	private static final int MENU_ICON_SIZE = 20;
 	
 	public static PersonalFragment getInstance() {
 		if(null == INSTANCE){
@@ -81,14 +96,10 @@
 			tvLogout = (TextView) parentView.findViewById(R.id.tv_personal_logout);
 			tvName = (TextView) parentView.findViewById(R.id.tv_personal_user_name);
 			viewAccount = parentView.findViewById(R.id.view_personnal_account);
-			itvMsg = (ItemTextView) parentView.findViewById(R.id.itv_personal_msg);
-			itvCollect = (ItemTextView) parentView.findViewById(R.id.itv_personal_collect);
-			itvRecord = (ItemTextView) parentView.findViewById(R.id.itv_personal_record);
-			itvScore = (ItemTextView) parentView.findViewById(R.id.itv_personal_score);
-			itvFeedBack = (ItemTextView) parentView.findViewById(R.id.itv_personal_feed_back);
-			itvMark = (ItemTextView) parentView.findViewById(R.id.itv_personal_mark);
-			itvApply = (ItemTextView) parentView.findViewById(R.id.itv_personal_apply);
-			itvAbout = (ItemTextView) parentView.findViewById(R.id.itv_personal_about);
+			menuItems = new ItemTextView[MENU_IDS.length];
+			for(int i = 0; i < MENU_IDS.length; i++){
+				menuItems[i] = (ItemTextView) parentView.findViewById(MENU_IDS[i]);
+			}
 			
 			// Runs after every lookup because initViews dereferences each field.
 			initViews();
@@ -107,50 +118,16 @@
 		tvLogin.setOnClickListener(this);
 		tvLogout.setOnClickListener(this);
 		viewAccount.setOnClickListener(this);
-		itvMsg.getFirstView().setText("我的消息");
-		itvCollect.getFirstView().setText("我的收藏");
-		itvRecord.getFirstView().setText("我的记录");
-		itvScore.getFirstView().setText("我的积分");
-		itvFeedBack.getFirstView().setText("我要吐槽");
-		itvMark.getFirstView().setText("我要去打分");
-		itvApply.getFirstView().setText("我要上非凡视讯");
-		itvAbout.getFirstView().setText("关于我们");
-		itvMsg.getIconView().setImageResource(R.drawable.icon_personal_msg);
-		itvCollect.getIconView().setImageResource(R.drawable.icon_personal_collect);
-		itvRecord.getIconView().setImageResource(R.drawable.icon_personal_record);
-		itvScore.getIconView().setImageResource(R.drawable.icon_personal_score);
-		itvFeedBack.getIconView().setImageResource(R.drawable.icon_personal_feed_back);
-		itvMark.getIconView().setImageResource(R.drawable.icon_personal_mark);
-		itvApply.getIconView().setImageResource(R.drawable.icon_personal_apply);
-		itvAbout.getIconView().setImageResource(R.drawable.icon_personal_about);
-		// The same size goes to all eight entries; its unit depends on ItemTextView.setIconSize.
-		int iconSize = 20;
-		itvMsg.setIconSize(iconSize);
-		itvCollect.setIconSize(iconSize);
-		itvRecord.setIconSize(iconSize);
-		itvScore.setIconSize(iconSize);
-		itvFeedBack.setIconSize(iconSize);
-		itvMark.setIconSize(iconSize);
-		itvApply.setIconSize(iconSize);
-		itvAbout.setIconSize(iconSize);
-		itvMsg.showMoreButton(true);
-		itvCollect.showMoreButton(true);
-		itvRecord.showMoreButton(true);
-		itvScore.showMoreButton(true);
-		itvFeedBack.showMoreButton(true);
-		itvMark.showMoreButton(true);
-		itvApply.showMoreButton(true);
-		itvAbout.showMoreButton(true);
-		// onClick finds these entries by comparing with getBgView, so the view that reaches
-		// onClick must be that background view, or no branch matches.
-		itvMsg.setOnClick(this);
-		itvCollect.setOnClick(this);
-		itvRecord.setOnClick(this);
-		itvScore.setOnClick(this);
-		itvFeedBack.setOnClick(this);
-		itvMark.setOnClick(this);
-		itvApply.setOnClick(this);
-		itvAbout.setOnClick(this);
+		for(int i = 0; i < menuItems.length; i++){
+			ItemTextView item = menuItems[i];
+			item.getFirstView().setText(MENU_TITLES[i]);
+			item.getIconView().setImageResource(MENU_ICONS[i]);
+			item.setIconSize(MENU_ICON_SIZE);
+			item.showMoreButton(true);
+			// onClick finds these entries by comparing with getBgView, so the view that reaches
+			// onClick must be that background view, or no branch matches.
+			item.setOnClick(this);
+		}
 	}
 	
 	/**
@@ -195,6 +172,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// View.NO_ID unless v is the background view of a menu entry.
+		int menuId = menuIdOf(v);
 		if(v == tvLogin){
 			// The login and account screens use the four-argument startActivity with 2; the others
 			// use the three-argument form.
@@ -209,21 +188,21 @@
 			showLoginView();
 			LocalDataEntity localDataEntity = LocalDataEntity.newInstance(getActivity());
 			localDataEntity.clearUserInfor();
-		}else if(v == itvMsg.getBgView()){
+		}else if(menuId == R.id.itv_personal_msg){
 			ViewUtils.startActivity(getActivity(), MessageActivity.class, null);
-		}else if(v == itvCollect.getBgView()){
+		}else if(menuId == R.id.itv_personal_collect){
 			// Collect and score need a login and show a toast otherwise; messages, records and
 			// about open without one.
 			if(Constant.isLogin)
 				ViewUtils.startActivity(getActivity(), CollectActivity.class, null);
 			else showToast("请先登陆");
-		}else if(v == itvRecord.getBgView()){
+		}else if(menuId == R.id.itv_personal_record){
 			ViewUtils.startActivity(getActivity(), RecordActivity.class, null);
-		}else if(v == itvScore.getBgView()){
+		}else if(menuId == R.id.itv_personal_score){
 			if(Constant.isLogin)
 				ViewUtils.startActivity(getActivity(), UserScoreActivity.class, null);
 			else showToast("请先登陆");
-		}else if(v == itvFeedBack.getBgView()){
+		}else if(menuId == R.id.itv_personal_feed_back){
 			// Feedback and apply both open WebViewActivity with TITLE and URL extras.
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), WebViewActivity.class);
@@ -232,10 +211,10 @@
 			bundles.putString("URL", "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=37");
 			intent.putExtras(bundles);
 			getActivity().startActivity(intent);
-		}else if(v == itvMark.getBgView()){
+		}else if(menuId == R.id.itv_personal_mark){
 			// Opens the market page for this app's package, with an empty second argument.
 			MarketUtils.launchAppDetail(getActivity(), "com.galtatra.weishi", "");
-		}else if(v == itvApply.getBgView()){
+		}else if(menuId == R.id.itv_personal_apply){
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), WebViewActivity.class);
 			Bundle bundles = new Bundle();
@@ -243,10 +222,22 @@
 			bundles.putString("URL", "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=39");
 			intent.putExtras(bundles);
 			getActivity().startActivity(intent, bundles);
-		}else if(v == itvAbout.getBgView()){
+		}else if(menuId == R.id.itv_personal_about){
 			ViewUtils.startActivity(getActivity(), AboutActivity.class, null);
 		}
 		
+	}
+
+	/**
+	 * Returns the layout id of the menu entry whose background view is v, or View.NO_ID.
+	 */
+	private int menuIdOf(View v){
+		for(int i = 0; i < menuItems.length; i++){
+			if(v == menuItems[i].getBgView()){
+				return MENU_IDS[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
